When someone changes the province or district in the address dialog, parts of the previous choice stay behind. The full address text still names the old places. The precinct picker can still offer entries of a district that is no longer chosen. An old district or precinct can be selected by itself under a different parent because only its own code matches. A slow answer for an abandoned parent can also fill the list. The dialog should always reflect the current selections only, while reopening with a previous address must still preselect all its levels.

The dialog is a cascade: choosing a level clears the levels below it through onChangeProvince, onChangeDistrict and onChangePrecinct. The clearing is incomplete, though. It resets the selection and its label, but three other things derived from the earlier choice survive: the composed addressFull text, the backing list of a level whose parent has gone, and the claim the prior address makes on newly loaded lists. I treat these as one problem, since each lets something from an earlier parent show up under a new one.

The text is the easiest to see. In onChangePrecinct, updateDate runs only inside the branch for a non-null area. When the precinct is cleared because something above it changed, only txtPrecinct becomes an empty string, and addressFull keeps its old value. The binding reads addressFull from the dialog, so the user probably looks at empty district and precinct labels beside a full address that still names the old places, until a precinct is picked or the typed text is touched.

The fix there is to call updateDate straight after currentPrecinct is assigned, whatever the area is. Every change higher up passes through this method, so one call covers all three levels. That works only if the higher setters store their own selection before clearing below, which I have to confirm when making the change. I prefer this to adding a call in each setter, because a district change would then rebuild the text twice, and a later setter could forget it. For a real pick nothing moves: the rebuild still comes before txtPrecinct is set.

The lists have a narrower gap. onChangeDistrict with a non-null area calls loadSubArea, which empties the target list before requesting. With a null area it only blanks the label, so lstPrecinct keeps the children of the district that was just dropped. A province change takes exactly this route. Until a new district is chosen, the precinct picker can offer precincts of the old one. The null branch of onChangeProvince has the same hole for lstDistrict. Emptying the child list in those two branches closes both, and the non-null branches already have their clear in loadSubArea, so I leave that alone.

The prior address is the subtler case. checkOldAddressDistrict compares only getDistrict of the old entry with getDistrict of each loaded area, and it runs after every district load, not just the first. Nothing asks whether the province now chosen is the one the old address belongs to. The children are fetched by a separate area code, so the district value is probably a short code that is only meaningful inside its province. If so, the same value can occur under several provinces.

Take an old address with province P1, district 001 and precinct 05. The dialog opens and preselects those. The user then picks province P2, whose districts are 001 and 002. Under the present lines, 001 equals 001, so district 001 of P2 is selected without being asked for, and that starts a precinct load. If its precincts include 05, that is selected too. The dialog then holds a complete address nobody chose, one that can be confirmed at once. With the new check, P1 does not equal P2, so the method returns early and the district stays empty for the user to fill.

The same reasoning applies one level down. Suppose the user keeps P1 but moves from district 001 to 002, and 002 also has a precinct 05. Today checkOldAddressPrecinct selects it. Afterwards it first asks whether the old district is the one chosen, which in turn asks about the old province, and 001 against 002 ends it there. Checking the district value alone would not be enough, because P2 with 001 picked by hand would still pass.

I considered simply dropping the prior address as soon as the user picks something by hand. That is shorter, but it takes away something that works: going back to P1 reselects district 001 today, and that match is correct. Comparing parents keeps it and removes only the wrong matches. It also needs no extra state that must be reset at the right moment. The opening replay is unaffected, provided the province it selects is matched on the same province value, which the first step of the replay should do.

One visible consequence concerns a prior address with a district but no province. Today its district can still be matched after the user picks some province. Afterwards it cannot, because there is no old province to agree with. I think that is right, since such a match is a guess. The helpers treat a missing address, province or district as not chosen, so a dialog opened without a prior address behaves as it does now in this respect.

The last path is timing. onSuccess in loadSubArea fills a list without asking whether the parent it was requested for is still selected. If P1 is requested and then P2, a late P1 answer puts its districts under P2. The loading dialog probably blocks most of this, but that still has to be checked, and the list should not depend on it. I remember the parent Area when the request starts and compare it with the current one when the answer arrives. Comparing the object avoids any trouble with a null area code, and picking the same entry twice stays harmless because both answers carry the same children.

When the parents differ, onSuccess returns before touching anything. A precinct answer arriving after the province has changed is caught as well, because the current district is then null. I leave error handling as it is: a failed request for an abandoned parent can still show its message, which is a separate question from stale data.

Tests should open with P1, 001, 05 and check that all three levels are preselected. They should then switch to P2 with an overlapping 001 and expect no district, no precinct, an empty precinct list and an addressFull without the old names. Returning to P1 should select 001 and 05 again. Switching only the district should leave the precinct open. A delayed P1 answer delivered after P2 is chosen should leave the district list untouched. Callers still construct the dialog with the same arguments and receive the same kind of result on confirm, so nothing there needs changing.

@@ -5,8 +5,9 @@
  * choice fetches its children from "WS_subAreaBCCS3", keyed by the parent's area code. Choosing a
  * level clears the levels below it through the chain onChangeProvince, onChangeDistrict,
  * onChangePrecinct. A prior address given to the constructor is replayed level by level: each
- * finished list load matches the old entry and selects it, which starts the next load. addressFull
- * is rebuilt from the selections and typed text.
+ * finished list load matches the old entry and selects it, which starts the next load. A level is
+ * matched only while the levels above it are those of the prior address. addressFull is rebuilt
+ * from the selections and typed text whenever one of them changes.
  */
 package com.jalrolix.mbccs.widget.address;
 
@@ -185,10 +186,35 @@
     }
 
     /**
-     * Runs after each district list load; a match selects that district, which in turn loads
-     * precincts and leads to checkOldAddressPrecinct.
+     * True while the chosen province is the one of the previous address; false when either of them
+     * is missing.
+     */
+    private boolean isOldProvinceChosen() {
+        return currentProvince != null
+                && currentAddress != null
+                && currentAddress.getAreaProvince() != null
+                && currentAddress.getAreaProvince().getProvince() != null
+                && currentAddress.getAreaProvince().getProvince().equals(currentProvince.getProvince());
+    }
+
+    /**
+     * True while both the chosen province and the chosen district are those of the previous
+     * address; the district alone is not enough, as its code may occur in another province.
+     */
+    private boolean isOldDistrictChosen() {
+        return isOldProvinceChosen()
+                && currentDistrict != null
+                && currentAddress.getAreaDistrict() != null
+                && currentAddress.getAreaDistrict().getDistrict() != null
+                && currentAddress.getAreaDistrict().getDistrict().equals(currentDistrict.getDistrict());
+    }
+
+    /**
+     * Runs after each district list load, but matches only under the old province; a match selects
+     * that district, which in turn loads precincts and leads to checkOldAddressPrecinct.
      */
     private void checkOldAddressDistrict() {
+        if (!isOldProvinceChosen()) return;
         if (!lstDistrict.isEmpty() && currentAddress != null && currentAddress.getAreaDistrict() != null && currentAddress.getAreaDistrict().getDistrict() != null) {
             for (Area area : lstDistrict) {
                 if (currentAddress.getAreaDistrict().getDistrict().equals(area.getDistrict())) {
@@ -200,9 +226,11 @@
     }
 
     /**
-     * Final step of the replay; a match selects the precinct, which also rebuilds addressFull.
+     * Final step of the replay, taken only under the old province and district; a match selects the
+     * precinct, which also rebuilds addressFull.
      */
     private void checkOldAddressPrecinct() {
+        if (!isOldDistrictChosen()) return;
         if (!lstPrecinct.isEmpty() && currentAddress != null && currentAddress.getAreaPrecinct() != null && currentAddress.getAreaPrecinct().getPrecinct() != null) {
             for (Area area : lstPrecinct) {
                 if (currentAddress.getAreaPrecinct().getPrecinct().equals(area.getPrecinct())) {
@@ -295,6 +323,8 @@
         } else {
             isShowDetailAddress.set(false);
             txtProvince.set("");
+            // Without a province there is no load to clear the old districts.
+            lstDistrict.clear();
         }
     }
 
@@ -334,17 +364,19 @@
             loadSubArea(currentDistrict.getAreaCode(), false);
         } else {
             txtDistrict.set("");
-        }
-    }
-
-    /**
-     * Only a non-null pick rebuilds addressFull; clearing leaves addressFull as it was until the
-     * next precinct pick or address edit.
+            // Without a district there is no load to clear the old precincts.
+            lstPrecinct.clear();
+        }
+    }
+
+    /**
+     * Picking and clearing both rebuild addressFull. A province or district change clears the
+     * precinct through here, so addressFull follows those changes as well.
      */
     private void onChangePrecinct(Area area) {
         currentPrecinct = area;
+        updateDate();
         if (area != null) {
-            updateDate();
             txtPrecinct.set(area.toString());
         } else {
             txtPrecinct.set("");
@@ -394,11 +426,21 @@
     }
 
     /**
+     * The selection whose children a sub area load fetches: the province for districts, the
+     * district for precincts.
+     */
+    private Area getParentArea(boolean isDistrict) {
+        return isDistrict ? currentProvince : currentDistrict;
+    }
+
+    /**
      * The target list is cleared before the request, so the picker never offers the previous
      * parent's children while loading; isDistrict picks both the list to fill and the matcher to
-     * run after.
+     * run after. An answer that arrives after the parent has changed is ignored.
      */
     private void loadSubArea(String areaPath, boolean isDistrict) {
+        // Kept to recognise a late answer once another parent has been chosen.
+        Area requestedParent = getParentArea(isDistrict);
         SelectAddressDialog.this.showLoadingDialog();
         if (isDistrict) {
             lstDistrict.clear();
@@ -414,6 +456,8 @@
         mFunctionV3Repository.fetchDataList(dataRequest).subscribe(new MBCCSSubscribe<List<BaseResponseService>>() {
             @Override
             public void onSuccess(List<BaseResponseService> baseResponseServices) {
+                // The list now belongs to another parent, whose own load fills it.
+                if (requestedParent != getParentArea(isDistrict)) return;
                 if (baseResponseServices != null && !baseResponseServices.isEmpty()) {
                     // On an empty or null result nothing is filled or matched, so the list stays
                     // empty from the earlier clear.
